The scene list reads its footer setting only while a row is being bound. Turning the footer on or off once the groups are in place therefore shows nothing until something redraws the last row. The adapter's own way to force that is to go through the append call, which refreshes the whole list and registers every redrawn row for exposure tracking again. We want to switch the footer in one step and see it take effect at once, with only the last row's footer touched. Screens that set the existing public field directly must keep working as they do now.

The footer is governed by a public boolean, `showFooter`, and the only place that acts on it is the check during binding: a row shows its footer when `position == getItemCount() - 1 && showFooter`. Assigning the field is just an assignment. Nothing tells the RecyclerView that a row is out of date, and the comment on the field admits this by leaving the redraw to whoever changes it.

The redraw the adapter itself offers is `addGroups`, which calls `notifyDataSetChanged()` even when its argument is null. That works for the footer but is far too broad. Every row on screen goes through the full bind, and that bind ends in `trackSpot`, so rows that have not changed are registered for exposure again. The full bind probably also reloads the images of each card. None of that has anything to do with whether a strip under the last row is visible.

I know that the scene list activity assigns `showFooter` to both false and true and also calls `addGroups`. Most likely it sets the flag just before appending a page, so today's full notify covers it. That code must keep compiling and behaving the same, so the field stays public with its default of false, and `addGroups` keeps its full notify. What I add is a `setShowFooter` method beside them, for the case where the footer changes without new groups arriving.

The simplest version of that method would set the field and call `notifyItemChanged` on the last position. It narrows the refresh to one row, but that row would still be bound in full and pass through `trackSpot` again. RecyclerView already has a mechanism for this: a change payload. I send `PAYLOAD_FOOTER` with the notification, and an override of the three-argument `onBindViewHolder` redraws only the footer when it finds that payload. Everything else goes to `super`, which leads to the ordinary two-argument bind. A payload change also lets the default item animator keep the same holder, so the card should not cross-fade.

The visibility rule must not exist twice, so I move it into `bindFooter` and call that from both the full bind and the payload bind. The condition itself stays exactly as it is. One detail of typing matters: the adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form and the override has to take a plain `List`. Declaring `List<Object>` there would be a name clash rather than an override. Giving the class a type argument would also solve it, but that touches more than this feature needs.

Take three groups with the footer off. Today, setting `showFooter = true` leaves row 2 without its footer, and following it with `addGroups(null)` rebinds all visible rows to fix that. With the new method, `setShowFooter(true)` computes a last position of 2 and notifies that row alone; `bindFooter` then finds 2 == 3 - 1 and makes the footer visible. If two more groups are appended later, the full notify still runs, row 2 no longer equals 4, its footer goes away and row 4 gets it.

With an empty list the last position is -1, so I skip the notification and only store the value; the next bind picks it up. I deliberately do not return early when the value is unchanged. Someone may have assigned the field directly without redrawing, and then calling the method with the same value should still bring the row into line. If the last row is off screen, it gets its footer from the ordinary bind when it scrolls in.

A test should pin down that `setShowFooter` on three groups reports a single change at position 2 with a payload, and that an empty adapter reports none. It should also check that the payload bind changes the footer's visibility in both directions without a new exposure registration, and that assigning the field and then calling `addGroups` still triggers the full refresh.

@@ -36,10 +36,13 @@
 public class SceneAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and checked only at bind time, so after changing it the last row must be redrawn for
-     * the footer to appear or disappear.
+     * Checked only at bind time, so after assigning it directly the last row must be redrawn for
+     * the footer to appear or disappear. setShowFooter does both.
      */
     public boolean showFooter = false;
+
+    // Change payload for a row of which only the footer has to be redrawn.
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private List<SceneBean.GroupListBean> groups = new ArrayList<>();
 
@@ -62,6 +65,18 @@
             groups.addAll(add);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer and redraws it under the last row at once, leaving the rest of that row
+     * and all other rows alone. On an empty list the value is only stored.
+     */
+    public void setShowFooter(boolean showFooter){
+        this.showFooter = showFooter;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0){
+            notifyItemChanged(lastPosition, PAYLOAD_FOOTER);
+        }
     }
 
 
@@ -172,14 +187,7 @@
             viewHolder.dividerTitleText.setText(group.sceneTitle);
         }
 
-        // The footer appears only under the final row while showFooter is true. When more groups
-        // are appended, the old last row is redrawn by the full notify in addGroups, which hides
-        // its footer.
-        if (position == getItemCount() - 1 && showFooter){
-            viewHolder.footerView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.footerView.setVisibility(View.GONE);
-        }
+        bindFooter(viewHolder, position);
 
         // Only "1" shows the video flag; every other value hides it.
         if ("1".equals(group.isShowVideo)){
@@ -241,6 +249,29 @@
         // register the item for exposure tracking
         Utils.getBiUtils().getExpUtils()
                 .trackSpot(viewHolder.itemView,group.exposureRouterUrl,activity);
+    }
+
+    /**
+     * Redraws only the footer when setShowFooter asked for it, without registering the row for
+     * exposure again. The list is raw because the adapter is raw-typed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOOTER)){
+            bindFooter((SceneViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The footer appears only under the final row while showFooter is true. When more groups are
+    // appended, the old last row is redrawn by the full notify in addGroups, which hides its footer.
+    private void bindFooter(SceneViewHolder viewHolder, int position){
+        if (position == getItemCount() - 1 && showFooter){
+            viewHolder.footerView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.footerView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
